A calculated field that uses a receiver function is marked to be computed after the query, because the query does not produce that column. A calculated field that only references such a field is still handed to the query as an ordinary formula, even though the column it needs will not exist. Any field that depends, directly or through other calculated fields, on a receiver-computed field should also be computed after the query.

Today the type of each calculated field comes from one check. `useReceiverFunction` looks for any `ReceiverFunctionEnum` type as a substring of the field's own `expr`, giving "5" on a match and "2" otherwise. The comment on `FIELD_TYPE_RECEIVER_CALCULATE` says the query does not produce a column for such a field, and that its value comes from the receiver cache after the query. A type "2" field, in contrast, is a formula the query evaluates. The check never looks at the referenced calculated fields. So a formula built on top of a receiver-computed field is still sent to the query, while its `refFieldAliasSet` names a column the query will not have.

Take two fields. A's expression contains a receiver function type. B's expression is "A + 1" and B lists A in `getRefCalculateFields`. Today the result is A with type "5" and B with type "2" and references {A}, so the query is asked to compute B from a missing column. After the change A stays "5" and B also becomes "5", so both are evaluated after the query. Whether the post-query evaluation handles a type "5" field that depends on another type "5" field still has to be checked outside this class. It probably does, since it already evaluates formulas.

I can settle the dependent fields' type in the existing loop, without a second pass. `orderCalFields` places every referenced calculated field outside a cycle before the field that uses it, including references missing from the caller's list. So outside a cycle, when the loop reaches a field, the types of the fields it references are already decided. I keep a set of field numbers that ended up as type "5". I already iterate `getRefCalculateFields` to fill `refAliases`, and in that same loop I mark the field as receiver-computed when a non-null reference's number is in the set. The mark carries through chains: if C references B, C becomes "5" too. Another approach would be to put the references into the substring check, or to walk references recursively in `useReceiverFunction`. That would repeat the depth-first walk and its cycle handling, which the ordering already does.

Edge cases. A null reference is still skipped, as before. Fields whose own expression has a receiver function behave exactly as today. Fields with no link to a receiver-computed field keep type "2", so nothing changes for configurations without receiver functions. In a cycle, `orderCalFields` gives [B, A] for A and B referencing each other. When B is typed, A has not been decided yet, so B only gets "5" through its own expression. A cycle cannot be computed anyway, so I accept this and do not add an error. The comment on the constant has to mention dependent fields, and the comment about the substring test has to say that references now count too.

A test should cover A (receiver function) and B (references A) in the order [B, A] and check that both come out as "5". It should cover a chain A, B, C and check that C is "5". It should cover a field that references only a plain formula field and check that it stays "2". It should also check that `refFieldAliasSet` is unchanged in all cases.

@@ -47,7 +47,10 @@
     /** 字段类型：插件字段，列名为插件字段别名，值由插件服务提供 */
     private static final String FIELD_TYPE_PLUGIN = "4";
 
-    /** 字段类型：使用接收人函数的计算字段，查询后由接收人缓存计算（查询不产生该列） */
+    /**
+     * 字段类型：使用接收人函数的计算字段，以及直接或间接引用了此类字段的计算字段，
+     * 查询后由接收人缓存计算（查询不产生该列）
+     */
     private static final String FIELD_TYPE_RECEIVER_CALCULATE = "5";
 
     private WarnComplexObjTransferUtil() {
@@ -110,22 +113,32 @@
                 fieldInfos.add(fieldInfo);
             }
         }
+        // Numbers of calculated fields that became type 5. Referenced fields come earlier in the
+        // order below, so their numbers are already here when a field using them is reached.
+        Set<String> receiverFieldNumbers = new HashSet<>(16);
         // Output order comes from orderCalFields, not from the caller's list. Entries with the
         // same field number collapse to one there.
         for (WarnCalFieldBo calField : orderCalFields(calFields)) {
             // Copies the entity field aliases in order without duplicates. The calculated field's
             // reference list must not be null here.
             Set<String> refAliases = new LinkedHashSet<>(calField.getRefEntityFields());
+            // A plain substring test against each ReceiverFunctionEnum type decides type 5 for the
+            // field's own expression.
+            boolean useReceiver = useReceiverFunction(calField.getExpr());
             for (WarnCalFieldBo refCalField : calField.getRefCalculateFields()) {
                 // Referenced calculated fields are recorded by field number, the same name they
                 // get as columns in this loop.
                 if (refCalField != null) {
                     refAliases.add(refCalField.getFieldNumber());
+                    // The query does not produce a type 5 column, so a field using one must also
+                    // be computed after the query.
+                    useReceiver = useReceiver || receiverFieldNumbers.contains(refCalField.getFieldNumber());
                 }
             }
-            // A plain substring test against each ReceiverFunctionEnum type chooses type 5 or type
-            // 2.
-            String fieldType = useReceiverFunction(calField.getExpr()) ? FIELD_TYPE_RECEIVER_CALCULATE : FIELD_TYPE_CALCULATE;
+            if (useReceiver) {
+                receiverFieldNumbers.add(calField.getFieldNumber());
+            }
+            String fieldType = useReceiver ? FIELD_TYPE_RECEIVER_CALCULATE : FIELD_TYPE_CALCULATE;
             fieldInfos.add(fieldInfo(calField.getFieldNumber(), calField.getExpr(), DataTypeEnum.of(calField.getValueType()),
                     fieldType, refAliases));
         }
